BaseResource nodes can only be placed before a given node today. To place one after a node, a caller has to target that node's successor, which goes wrong when the node being moved already is that successor. We want a direct way to put a node right after another, safe for a node already in that position. Existing before-placement must keep working as it does.

insertBefore unlinks a node that already has a previous, then splices it between target.previous and target. There is no counterpart for the other side, so "put this after that" has to be phrased as insertBefore(node, target.next). That looks equivalent, but the caller reads target.next before the unlink happens, and the successor may be the very node being moved.

Take a ring S, A, B, C and a request to put B after A. Phrased through insertBefore, the target is A.next, which is B, so node and target are the same object. B is unlinked, leaving S, A, C, and then node.previous = target.previous reads B's own previous field. The null check at the top treats a null previous as "not linked", so unlink probably clears that field; the next dereference of node.previous then throws, and B has dropped out of the ring. With insertAfter(B, A), B is unlinked first, A.next is then C, and B goes back between A and C, giving S, A, B, C again. For a node elsewhere the two agree: putting C after A gives S, A, C, B either way.

I prefer a separate insertAfter to making insertBefore tolerate node == target. Such a guard would cover the collision, but callers would still have to reach for the successor themselves, and it would change what an existing method does. The caches that use insertBefore need none of this, so its statements stay as they are. I only sharpen its comment to say that target must be another node, since that requirement is real and easy to miss. The class comment speaks of a single insert, so it needs to mention both directions.

The order inside the new method matters in two ways. The unlink has to come before target.next is read, otherwise the same stale successor comes back. I also point the following node at node before touching target.next, so if target is not linked and its next is null, the failure comes before target is altered. Self-insertion stays outside the contract, as it is for insertBefore, and the comment says so. The third int parameter of insertBefore is named unused, so I leave it out of the new signature. Errors are wrapped through ExceptionWrapper in the same way, with a label of their own.

A test should build a small ring with a sentinel and check both next and previous links after each move: a fresh node inserted in the middle, a node moved from elsewhere, a node that already follows target, and an insert after the last element, where the successor is the sentinel. The already-following case is the one that matters most. A check that insertBefore(C, B) on the same ring still gives S, A, C, B would pin down the existing side.

@@ -1,9 +1,9 @@
 /*
  * Holds grid and mask constants, static script operations that push client values onto a
- * ScriptState's stacks, and an insert for doubly linked BaseResource nodes. The constructor always
- * throws, so only the static members are used. The int operations pop by subtracting 1418279309
- * from intStackSize and push by adding it, with each slot index found by multiplying the size by
- * -1503809211.
+ * ScriptState's stacks, and inserts that put a doubly linked BaseResource node before or after
+ * another one. The constructor always throws, so only the static members are used. The int
+ * operations pop by subtracting 1418279309 from intStackSize and push by adding it, with each slot
+ * index found by multiplying the size by -1503809211.
  */
 package unnamed;
 
@@ -88,7 +88,8 @@
 	public static void insertBefore(BaseResource node, BaseResource target, int unused) {
 		try {
 			// A node that is already linked is unlinked first, so its old neighbours stay joined.
-			// target must be linked, because its previous node is dereferenced below.
+			// target must be another node that is itself linked, because its previous node is
+			// dereferenced below.
 			if (null != node.previous) {
 				node.unlink(-1673131112);
 			}
@@ -100,6 +101,29 @@
 			((BaseResource) node.next).previous = node;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "dd.d(" + ')');
+		}
+	}
+
+	/**
+	 * Puts node directly after target, taking it out of its current place first if it has one. A
+	 * node that already follows target ends up in the same position.
+	 */
+	public static void insertAfter(BaseResource node, BaseResource target) {
+		try {
+			// The unlink comes before target.next is read, because node may be that next node.
+			// target must be another node that is itself linked, because its next node is
+			// dereferenced below.
+			if (null != node.previous) {
+				node.unlink(-1673131112);
+			}
+
+			// Splices node between target and target.next, then points both neighbours at it.
+			node.previous = target;
+			node.next = target.next;
+			((BaseResource) node.next).previous = node;
+			target.next = node;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "dd.insertAfter(" + ')');
 		}
 	}
 
